When an album comes back empty, the "no photos" message appears but the grid still holds the previous album's pictures. The reverse mismatch exists too: a list handed straight to the grid changes the rows but never the message, so the last picture can vanish with no message, or a new picture can arrive with the message still up. The grid and the message should always agree on whether there are pictures, including after the screen's view is rebuilt. The cut-out guide should also not start while the list is empty.

There are two ways for a list to reach this grid, and each gets half of the empty case right. `onItemsChanged` switches `no_photo_gallery_layout` on or off but, for an empty list, never hands anything to the adapter. `setData` does the opposite: it hands its list to the adapter and leaves the layout alone. The comment above the empty branch even says that the adapter keeps whatever data it already had, so this is how the code is written, not a timing accident.

That matters because the same fragment is reused across albums: the host calls `update(album)` on the instance it already holds. Suppose the first album delivers three pictures and the next one delivers none. Under the present lines the message becomes `View.VISIBLE` and the adapter still has the three old rows. Whether they show through or can be tapped depends on how the layout stacks the two, which I would have to check, but the adapter's content is wrong either way. Under the new lines the adapter receives the empty list, so there are zero rows and the message is visible.

The second example runs through `setData`. Starting from one picture, a call with an empty list leaves zero rows and, since nothing touches the layout, a blank area without explanation. Starting from an empty album, a call with one picture leaves one row with the message still `View.VISIBLE`. After the change the first case shows the message and the second hides it. The presenter probably uses this route when a picture is removed or added on its own, which is exactly when a list crosses between empty and not empty.

The cause is that emptiness is decided in one branch of one method, while the list can change in two. Adding an adapter call to the empty branch and a visibility check to `setData` would fix both symptoms, but it would leave two copies of the rule to drift apart again. I prefer a single private step, `showPictureList`, that records whether the list is empty, updates the layout and passes the list to the adapter. Both routes then go through it, and the two near-identical layout lookups in `onItemsChanged` collapse into one.

I also consider hiding the `RecyclerView` when the list is empty. That would mask the old rows without removing them, and `setData` would then need to know when to bring the grid back. Giving the adapter the real list is simpler and leaves the visibility of the grid alone. The adapter already accepts both list types that are passed to it here, so an empty one needs no new call on it.

The next case is the view's lifetime. The layout's visibility lives in the inflated view, whereas the adapter is held by the fragment. If `setData` brings an empty list while `getView()` is null, the adapter takes it but there is no layout to switch, and a view created afterwards would not show the message until another list arrives. So I keep a `listEmpty` field beside the other fragment state and consult it in `onViewCreated`. I only act there when it is true; otherwise the freshly inflated layout keeps the visibility it was given, exactly as today.

The cut-out guide has a related hole. `onItemsChanged` posts work to the `RecyclerView` after filling it, so an empty list can arrive between the posting and the run. `showCutOutGuideView` only asks whether `getBoundView()` is null, and a view bound for the previous pictures passes that test even though its row no longer belongs to the list. With `listEmpty` in the same condition, the attempt ends there and the guide does not point at a picture that is gone.

I could instead call `setBoundView(null)` whenever the list empties. I decide against it because I would have to check when the adapter records a bound view again; if it does so only once, clearing it on an empty album would cost the user the guide in the next album with pictures. The condition in `showCutOutGuideView` loses nothing: the bound view stays as it is, and a later non-empty list makes the guide possible again. The method's comment lists what the guide needs, so it has to name this fourth requirement.

Order deserves some care. In the non-empty branch the selected ids are set before the data so that rows bound from the new list show the current selection. I leave that alone and only replace the data call, which keeps the ids first. The layout now switches after the ids are set and just before the data goes in. All of that runs within one call, so I expect no visible difference. For an empty list there are no rows to mark, so I leave the ids untouched in that branch.

What counts as empty stays `isEmpty()`, the test `onItemsChanged` already uses. The list is typed loosely and could hold entries other than pictures. Counting only `Picture` items would put the message up in cases where it does not appear now, and that is a separate decision. Nor do I touch the null checks: `setData` still rejects a null list with the same check before anything else happens.

For callers, method names and signatures stay as they are, and the two new methods are private. The host also keeps a second instance of this class for stickers, and it gains the same behaviour with no work on its side, since each instance carries its own `listEmpty`, initially false. Before any list has arrived, the guide condition and `onViewCreated` therefore behave as they do now.

A test should deliver three pictures and then an empty list through `onItemsChanged`, and expect zero rows and a visible message. Through `setData` it should go from one picture to none and back, checking the message each time. Two more cases are worth pinning down: an empty list set before the view exists, followed by view creation, must show the message; and `showCutOutGuideView` with a leftover bound view and an empty list must leave `guideShown` false.

@@ -97,6 +97,11 @@
      */
     public boolean adPending = true;
     /**
+     * True while the last list handed to the adapter was empty. Kept here and not only in the
+     * view, because the adapter and its data outlive the view.
+     */
+    public boolean listEmpty;
+    /**
      * Null means no specific album: the presenter is given id -1 and the preview title falls back
      * to the album_recent string.
      */
@@ -251,6 +256,11 @@
         SimpleItemAnimator simpleItemAnimator;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A newly inflated view does not know that the adapter was already given an empty list,
+        // so the empty state is applied again. Otherwise the layout keeps its own visibility.
+        if (this.listEmpty) {
+            updateNoPhotoLayout();
+        }
         // Three columns; the lookup below gives header rows all three spans. Example: a header at
         // position 0 fills row one, and pictures at positions 1 to 3 take one span each on row
         // two.
@@ -509,18 +519,11 @@
                     return;
                 }
             }
-            // For an empty list only the empty-state layout is shown; the adapter keeps whatever
-            // data it already had.
+            // An empty list reaches the adapter too, so the previous album's pictures do not stay
+            // in the grid behind the empty-state layout.
             if (dataList.isEmpty()) {
-                RelativeLayout relativeLayout = (RelativeLayout) (getView() == null ? null : getView().findViewById(IdIds.no_photo_gallery_layout));
-                if (relativeLayout != null) {
-                    relativeLayout.setVisibility(View.VISIBLE);
-                }
+                showPictureList(dataList);
             } else {
-                RelativeLayout relativeLayout2 = (RelativeLayout) (getView() == null ? null : getView().findViewById(IdIds.no_photo_gallery_layout));
-                if (relativeLayout2 != null) {
-                    relativeLayout2.setVisibility(View.GONE);
-                }
                 PictureSelectHelper helper2 = SelectionState.INSTANCE.getHelper();
                 List<Long> selectedIds = helper2 == null ? null : helper2.getSelectedIds();
                 if (selectedIds == null) {
@@ -529,7 +532,7 @@
                 // Selected ids are set before the data so that rows bound from the new list
                 // already show the current selection.
                 this.adapter.setSelectedIds(selectedIds);
-                this.adapter.setData(dataList);
+                showPictureList(dataList);
                 RecyclerView recyclerView = (RecyclerView) (getView() == null ? null : getView().findViewById(IdIds.recyclerView));
                 if (recyclerView != null) {
                     // Posting delays the guide until after the grid's next layout pass, when the
@@ -590,8 +593,9 @@
     }
 
     /**
-     * The guide needs three things: non-empty title text from the ad config, a view bound by the
-     * adapter, and an enabled selection controller. A missing item ends the attempt with no retry.
+     * The guide needs four things: non-empty title text from the ad config, a list that is not
+     * empty, a view bound by the adapter, and an enabled selection controller. A missing item ends
+     * the attempt with no retry.
      */
     public final void showCutOutGuideView() {
         if (debug) {
@@ -614,9 +618,10 @@
             Log.d("AlbumMediaFragment", Intrinsics.stringPlus("showCutOutGuideView -- ", this.adapter.getBoundView()));
         }
         // This is the item view the guide is anchored to; it is null until the adapter has bound
-        // one.
+        // one. With an empty list it can only be left over from earlier pictures, for example when
+        // the list was emptied after this call was posted, so the guide is not shown then.
         View firstItemView = this.adapter.getBoundView();
-        if (firstItemView == null) {
+        if (firstItemView == null || this.listEmpty) {
             return;
         }
         PictureSelectHelper helper2 = SelectionState.INSTANCE.getHelper();
@@ -745,7 +750,28 @@
     @Override
     public void setData(List<Object> data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        this.adapter.setData(data);
+        showPictureList(data);
+    }
+
+    /**
+     * The one place that hands a list to the adapter, so the grid and the empty-state layout
+     * always agree on whether there is anything to show.
+     */
+    private void showPictureList(List<? extends Object> dataList) {
+        this.listEmpty = dataList.isEmpty();
+        updateNoPhotoLayout();
+        this.adapter.setData(dataList);
+    }
+
+    /**
+     * Shows or hides the empty-state layout to match listEmpty. Without a view nothing happens
+     * here, and onViewCreated applies the empty state later.
+     */
+    private void updateNoPhotoLayout() {
+        RelativeLayout noPhotoLayout = (RelativeLayout) (getView() == null ? null : getView().findViewById(IdIds.no_photo_gallery_layout));
+        if (noPhotoLayout != null) {
+            noPhotoLayout.setVisibility(this.listEmpty ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
